The two deletion methods of the watchdog web provider, one for watchdogs and one for scheduled watchdogs, repeat the same status handling almost line for line. Each starts from a network-issue status, maps a null body to an unknown error, maps the body's status code otherwise, and logs and keeps the network-issue status when the request fails with an IOException. Any future fix to this handling must be made twice, and the two copies can drift apart. The handling should live in one place while both deletions return exactly the replies they return today.

Today `deleteWatchdog` and `deleteScheduledWatchdog` have the same shape. Each builds a reply holding `StatusCodeType.NETWORK_ISSUE` and calls the matching method on `requestMaker`, taking `getData()`. If the body is non-null, it replaces the reply with one built from `StatusCodeType.fromHttpCode(response.statusCode)`. If the body is null, it replaces it with `UNKNOWN_ERROR`. When the call throws an `IOException`, it logs at WARNING with "No response for request" and keeps the network-issue reply. The only real differences are which request method is called, which response type comes back, and which reply class wraps the final status. Everything else is copied, and each method carries its own explanatory comment about why no success branch is needed.

The duplication matters because this status ladder is the whole job of the class. If the fallback order changes, for example how a null body is treated or what gets logged, both copies have to change in step. Nothing in the code forces that. A third deletion added later would most likely be a third copy.

The part that can be shared is the decision itself, which is to turn a request that may throw and may return a null body into a `StatusCodeType`. Both reply classes are constructed from a single `StatusCodeType`, so each public method can collapse to one call that works out the status, followed by one constructor call for its own reply type. Building the reply only once also removes the throwaway network-issue reply that each method creates today.

The two response types, `DeleteWatchdogResponse` and `DeleteScheduledWatchdogResponse`, both expose a `statusCode` field, but I can't rely on them sharing a supertype. So the shared helper has to be generic in the response type. The caller supplies two things: how to send the request, and how to read the status out of a non-null body. I'll use a small private generic interface with a `send()` method declared to throw `IOException` and a `statusOf(T)` method. A private generic method, `requestDeletion`, drives it. That keeps the `IOException` inside the helper's try block, where the logging and the network-issue fallback already live.

I considered lambdas or a standard functional interface instead. The file is written without lambdas, and `java.util.function` may not be available on the platform this code targets. Anonymous classes cost a few more lines but compile under Java 7 rules. For the same reason the UUID parameters become `final` so the anonymous classes can capture them. Adding `final` to an overriding method's parameter does not change its signature, so the `WatchdogProvider` contract and the construction in the application module are unaffected. I also considered letting the caller return a nullable `StatusCodeType` directly. That would quietly treat a null result from `fromHttpCode` like a null body, which is a behaviour change, so the null check stays on the response body, as it does now.

Here is how the outcomes compare. Suppose `deleteWatchdog` gets a body whose `statusCode` is 404. Today the reply holds whatever `fromHttpCode(404)` yields, and afterwards the helper returns that same value and the method wraps it in a `WatchdogReply`. Suppose instead `deleteScheduledWatchdog` gets a null body. Today it returns a `ScheduledWatchdogReply` with `UNKNOWN_ERROR`, and afterwards the helper returns `UNKNOWN_ERROR` and the method wraps it the same way. An `IOException` from `send()` still produces one WARNING log with the same message and exception, and a `NETWORK_ISSUE` reply.

On edge cases: a runtime exception from `requestMaker` or from `fromHttpCode` was never caught and still isn't, because the helper catches only `IOException`. The order of the checks stays the same, with the null check before the mapping. The logger tag is still the class's simple name, because the helper reuses `logTag`. The comment explaining why success and error codes pass through alike moves into the helper and is rewritten to cover both deletions. The file header comment describes both methods following one order, which stays true.

No other file needs to change. The helper and its interface are private. The public method names, parameter types and return types stay the same.

A test should pin down all three outcomes for both methods against a stubbed `HttpRequestMaker`: a non-null body whose status maps through `fromHttpCode`, a null body giving `UNKNOWN_ERROR`, and a thrown `IOException` giving `NETWORK_ISSUE`. It should also check that each method returns its own reply type. Running the same cases through both methods is what protects against the two paths drifting apart again.

@@ -36,40 +36,57 @@
     }
 
     @Override
-    public WatchdogReply deleteWatchdog(UUID watchdogId) {
-        WatchdogReply reply = new WatchdogReply(StatusCodeType.NETWORK_ISSUE);
+    public WatchdogReply deleteWatchdog(final UUID watchdogId) {
+        StatusCodeType statusCode = requestDeletion(new DeletionRequest<DeleteWatchdogResponse>() {
+            @Override
+            public DeleteWatchdogResponse send() throws IOException {
+                return requestMaker.deleteWatchdog(watchdogId).getData();
+            }
+
+            @Override
+            public StatusCodeType statusOf(DeleteWatchdogResponse response) {
+                return StatusCodeType.fromHttpCode(response.statusCode);
+            }
+        });
+        return new WatchdogReply(statusCode);
+    }
+
+    @Override
+    public ScheduledWatchdogReply deleteScheduledWatchdog(final UUID scheduledWatchdogId) {
+        StatusCodeType statusCode = requestDeletion(new DeletionRequest<DeleteScheduledWatchdogResponse>() {
+            @Override
+            public DeleteScheduledWatchdogResponse send() throws IOException {
+                return requestMaker.deleteScheduledWatchdog(scheduledWatchdogId).getData();
+            }
+
+            @Override
+            public StatusCodeType statusOf(DeleteScheduledWatchdogResponse response) {
+                return StatusCodeType.fromHttpCode(response.statusCode);
+            }
+        });
+        return new ScheduledWatchdogReply(statusCode);
+    }
+
+    private <T> StatusCodeType requestDeletion(DeletionRequest<T> request) {
+        StatusCodeType statusCode = StatusCodeType.NETWORK_ISSUE;
         try {
-            DeleteWatchdogResponse response = requestMaker.deleteWatchdog(watchdogId).getData();
+            T response = request.send();
             if(response != null) {
                 // No success branch is needed here. A delete reply has no payload, so success and
-                // error codes are passed through alike.
-                StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
-                reply = new WatchdogReply(statusCode);
+                // error codes are passed through alike for both kinds of deletion.
+                statusCode = request.statusOf(response);
             } else {
-                reply = new WatchdogReply(StatusCodeType.UNKNOWN_ERROR);
+                statusCode = StatusCodeType.UNKNOWN_ERROR;
             }
         } catch (IOException e) {
             Logger.getLogger(logTag).log(Level.WARNING, "No response for request", e);
         }
-        return reply;
+        return statusCode;
     }
 
-    @Override
-    public ScheduledWatchdogReply deleteScheduledWatchdog(UUID scheduledWatchdogId) {
-        ScheduledWatchdogReply reply = new ScheduledWatchdogReply(StatusCodeType.NETWORK_ISSUE);
-        try {
-            DeleteScheduledWatchdogResponse response = requestMaker.deleteScheduledWatchdog(scheduledWatchdogId).getData();
-            if(response != null) {
-                // As in deleteWatchdog, the mapped status is returned whether it signals success
-                // or failure, because the reply has nothing else to carry.
-                StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
-                reply = new ScheduledWatchdogReply(statusCode);
-            } else {
-                reply = new ScheduledWatchdogReply(StatusCodeType.UNKNOWN_ERROR);
-            }
-        } catch (IOException e) {
-            Logger.getLogger(logTag).log(Level.WARNING, "No response for request", e);
-        }
-        return reply;
+    private interface DeletionRequest<T> {
+        T send() throws IOException;
+
+        StatusCodeType statusOf(T response);
     }
 }
